When the item layout does not match what CameraSearchTryBinding needs, the failure is messy and only half reported. Calling inflate with attachToParent set to true throws, yet the unusable item view stays behind in the parent, so a caller that recovers or retries ends up with stray children. The exception also names just the first missing id, so a layout lacking both views has to be repaired in two rounds. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful calls, the exception type and the message for a single missing id must stay the same.

The trouble starts in inflate. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the view, the parent has already been changed by the time we learn that the item is unusable. The caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

The second half of the problem sits in bind. It keeps a single id variable, sets it before each lookup, and leaves the labelled block at the first lookup that returns null. The message is then built from that one id. If card_image is absent, image_item is never looked up, so the exception cannot say whether it is absent as well. Both weaknesses belong to the same event, a layout that does not fit the binding, so I treat them together.

Take an empty parent, attachToParent true, and a layout that has card_image but lacks image_item. Today addView runs first, the parent's child count goes from 0 to 1, and then bind throws with the name of image_item. A second attempt brings the count to 2. With binding moved ahead of attaching, bind throws the same exception with the same text, addView is never reached, and the count stays 0 however often the call is repeated.

Now take a layout that lacks both ids. Today the text is "Missing required view with ID: " followed by the resource name of card_image alone. Afterwards it is the same prefix, the name of card_image, a comma and a space, and the name of image_item. The old text is a prefix of the new one, and with only one id missing the two are identical, because the separator is written only when a name is already there.

For the parent, I could instead catch the exception in inflate and remove the view again. That is worse: the parent would still see a child come and go, with the layout requests and hierarchy callbacks that go with it. Binding does not need the view to be attached, since it only searches below the root, so swapping the order is enough and needs no cleanup path.

For the message, the obvious shortcut is to do both typed lookups up front and then test both results. That would quietly change one case. If card_image is missing and image_item exists but is not a TopCropImageView, today's code throws the NullPointerException before it ever touches image_item; two eager typed lookups would raise a ClassCastException instead. So I keep the early exit from the block and check the ids again only on the failing path, through a small private helper that types each child as a plain View. A child of an unexpected class then counts as present, which is correct, because it is not missing. The price is a repeated search, paid only when an exception is about to be thrown.

One ordering detail does shift. With attachToParent true and a null parent, addView fails today before bind runs. Afterwards bind runs first, so if the layout is also broken, the missing-view message wins over the null parent. With a sound layout the call still fails at addView as it does now. I consider that acceptable, since such a call is wrong either way. The id variable in bind loses its purpose once the helper does the naming, so it goes, and the comments in inflate, in bind and at the top of the file have to describe the new behaviour.

Existing callers should notice nothing. CameraSearchTryAdapter inflates with attachToParent false and reads cardImage, imageItem and the root, and on that path a matching layout yields the same binding from the same lookups. Signatures and public fields are untouched. The cast of the root to FrameLayout still comes after both children are found, so its place relative to the missing-view check does not move.

Tests should pin the failing paths. Bind a FrameLayout with neither child and expect both names, card_image first; bind one with only a CardView under card_image and expect exactly the single-id text. A root with no card_image and a plain View under image_item should still give the NullPointerException, naming card_image only. For inflate, a layout inflater that returns an incomplete root should leave the parent's child count at its starting value, and a normal attached inflate should add exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the item_camera_search_try layout, a FrameLayout root holding a CardView and a
- * TopCropImageView, and exposes them as fields. bind looks for card_image and then image_item,
- * throwing a NullPointerException with the name of the first missing id.
+ * TopCropImageView, and exposes them as fields. bind needs both card_image and image_item, and
+ * throws a NullPointerException that names every one of them that is missing. inflate attaches the
+ * item to the parent only after bind has succeeded, so a layout that does not match adds nothing.
  */
 package app.binding;
 
@@ -43,28 +44,28 @@
   @NonNull
   public static CameraSearchTryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the returned view is the item root that bind expects;
-    // attaching, when requested, is done by addView and needs a non-null parent.
+    // Inflated with attachToRoot false so the returned view is the item root that bind expects.
+    // Binding comes before attaching, so a layout that does not match throws while the parent is
+    // still untouched. Attaching, when requested, is done by addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_camera_search_try, parent, false);
+    CameraSearchTryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CameraSearchTryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing. The ids are then checked again,
+    // whatever the class of their views, so that the exception names all that are missing.
     missingId: {
-      id = R.id.card_image;
-      CardView cardImage = ViewBindings.findChildViewById(rootView, id);
+      CardView cardImage = ViewBindings.findChildViewById(rootView, R.id.card_image);
       if (cardImage == null) {
         break missingId;
       }
 
-      id = R.id.image_item;
-      TopCropImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+      TopCropImageView imageItem = ViewBindings.findChildViewById(rootView, R.id.image_item);
       if (imageItem == null) {
         break missingId;
       }
@@ -73,7 +74,25 @@
       // class throws ClassCastException only when nothing is missing.
       return new CameraSearchTryBinding((FrameLayout) rootView, cardImage, imageItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, R.id.card_image, R.id.image_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Resource names of those given ids that have no view below rootView, in the order given.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      // Typed as View so that a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
